The straight-ahead button on the path recording screen is a safety hazard. Once confirmed, it drives the robot at top speed. It only stops when the button is tapped again or the screen is destroyed. Pressing back, cancelling or saving the recording, or sending the app to the background all leave the robot driving. A drive that is forgotten never ends. Stopping and quickly restarting also mixes zero-speed and full-speed commands. Every way of leaving or ending the recording should bring the robot to rest, and a single drive should stop on its own after about a minute.

Today the straight-ahead drive is built inline in the `tv_routedrive_go` branch of `doClick`. Confirming the warning dialog assigns `aheadSubscription` to an `Observable.interval(100, TimeUnit.MILLISECONDS)` that calls `gsRockerChangeListener.report(0,0.6)` on every tick, with no end. The only places that end it are the same button's selected branch and `destoryActivity`. The selected branch unsubscribes and fires an untracked `interval(200, ...).take(3)` burst of `report(0,0)`. `destoryActivity` just unsubscribes.

That leaves several exits where the robot keeps going. `onBackPressed` either shows the save dialog or calls `super.onBackPressed()`, and neither path touches the drive. The cancel and save buttons go straight to `mPresenter.cancelClick()` and `mPresenter.saveClick()`, so a path can be saved while the robot is still driving at top speed. The confirmation of the inherited warning dialog does the same. Pausing the screen does nothing at all, because the class has no `onPause`. Opening `BigControlActivity_` through `fab_routedrive_addaction`, or jumping to the initial-point page from the popup, both pause the screen.

Take one example. The user confirms the dialog and then presses Home. Under the present lines, the interval keeps emitting `report(0,0.6)` every 100 ms for as long as the process lives. Under the new lines, `onPause` stops the interval, resets the button, and sends three `report(0,0)` calls 200 ms apart. The robot receives the same stop sequence as a manual tap.

The second weakness is the untracked stop burst. Suppose the user taps stop and then confirms a new drive within about 600 ms. The three zero reports at roughly 200, 400 and 600 ms then interleave with the new 0.6 reports every 100 ms, so the robot gets contradictory commands for a moment. I want the burst held in its own `stopSubscription`, and starting a drive cancels any burst that is still pending.

The third weakness is that a drive has no upper bound. I cap it with `take(AHEAD_MAX_REPORTS)`. The constant is derived from a 60 second limit and a 100 ms interval, which gives 600 reports. After the last one, the `onCompleted` action posts `stopStraightAhead(true)` to the UI thread, and the robot gets the normal stop burst. The button also returns to its straight-ahead label. The same happens on `onError`, so a failing report cannot leave the button showing "stop" with nothing running behind it. No new string resource is added, so the timeout shows no toast. The label change is the visible sign.

To make all these exits share one behaviour, I move the logic into two methods. `startStraightAhead` does nothing if a drive is already running. Otherwise it cancels any pending stop burst, subscribes the capped interval, and sets the selected state and `stop_moving` text exactly as the inline code did. `stopStraightAhead(boolean sendStopReports)` returns at once when `aheadSubscription` is null. Otherwise it unsubscribes, clears the field, optionally starts the tracked zero burst with the same 200 ms and three-report values, and restores the `straight_ahead` text. Clearing the field makes the method idempotent. That matters because cancel, back and pause can follow each other in a single user action: back shows the save dialog, the user confirms, and the warn-dialog callback runs.

I check for null rather than `isUnsubscribed()` as the "is running" test. When `take` completes, the subscription is already unsubscribed, but the button still needs resetting and the robot still needs its zero reports. A null check distinguishes "never started or already stopped" from "finished on its own", and `isUnsubscribed()` cannot. The old comment in the selected branch claimed `aheadSubscription` was always non-null there. It becomes unnecessary because the method no longer relies on that.

The code suggests another approach: keep the inline code and copy the unsubscribe-plus-burst into each new caller. That would put seven copies of the stop sequence in the class, and the restart race would stay unfixed. Another option is to stop only in `destoryActivity`. That is too late for the pause and save cases, because destruction may never come while the app sits in the background.

On destroy I call `stopStraightAhead(false)`, which keeps the current "just unsubscribe" behaviour before `mPresenter.onDestory()`. Normally `onPause` has already stopped the drive with a burst, and I deliberately leave that burst running. If the screen finishes quickly after pausing, cancelling the burst could cut the robot's stop sequence short. So up to three zero-speed reports may now be sent just after the screen closes. I update the comment in `destoryActivity`, the field documentation and the class header to say this.

In `onPause` the stop runs before `super.onPause()` and sends the burst. The screen's listener is still intact, and this is the earliest reliable signal that the user can no longer see the stop button. I declare it `protected`, matching the framework method. I am assuming the base class does not widen it, which still needs a check.

For cancel and save, the stop comes before the presenter call, so the robot is already slowing when the recording is finalised or discarded. In `onBackPressed` it comes first in the method, which covers both the save-dialog branch and the normal finish. The warn-dialog sure callback also stops before `mPresenter.cancelClick()`. Since the method is idempotent, it costs nothing when back already stopped the drive.

There are some edge cases. For sweepers `tv_routedrive_go` is hidden, so `aheadSubscription` stays null and every new call is a no-op. The tip popup still blocks the button through `isShowPop`, so no drive can start while it is open. The `onCompleted` action is posted with `runOnUiThread` because `interval` emits on a background scheduler and the method touches views. In theory, a new drive confirmed between that post and its execution could be stopped by the stale post. Reaching that requires tapping the button and confirming a dialog within a single UI-thread hop, so I accept it. `report(0,AHEAD_SPEED)` keeps the same double argument as the literal `0.6`, so it resolves to the same overload.

A test should pin down several behaviours. Starting and then pausing must produce exactly three zero reports and a deselected button. Calling stop twice must produce one burst, not two. Starting again during a pending burst must cancel the burst, so no zero report arrives after the first 0.6 report of the new drive. After 600 ticks on a test scheduler, the button must be deselected and the zero burst sent. Cancel, save, back and the warn-dialog confirmation must each leave `aheadSubscription` null before the presenter method runs.

The only new import is `rx.functions.Action0` for the completion callback. Everything else uses `Observable`, `Subscription`, `Action1` and `TimeUnit`, which the class already imports.

@@ -5,8 +5,10 @@
  * are forwarded to `RouteDrivePresenter`, which drives the screen back through the
  * `RouteDriveView` callbacks (location, start state, progress, drawer). A tip popup shown at start
  * blocks every click until it is dismissed. The straight-ahead button drives the robot through
- * repeated rocker reports held in `aheadSubscription`, which `destoryActivity` cancels before the
- * presenter is torn down.
+ * repeated rocker reports held in `aheadSubscription`. The drive stops, followed by a short burst
+ * of zero-speed reports, when the button is tapped again, when recording is cancelled or saved, on
+ * back, when the screen is paused, or by itself after a fixed time limit. `destoryActivity`
+ * cancels any drive still running before the presenter is torn down.
  */
 package com.gs.gscontroler.route.activity;
 
@@ -65,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @EActivity(R.layout.activity_routedrive)
@@ -98,9 +101,27 @@
     View rl_bigcontrol_fragment;
     private GsRockerChangeListener gsRockerChangeListener;
     /**
-     * Repeating straight-ahead drive. It is null until the user confirms the warning dialog.
+     * Repeating straight-ahead drive. It is null until the user confirms the warning dialog, and
+     * null again as soon as the drive has been stopped for any reason.
      */
     private Subscription aheadSubscription;
+    /**
+     * Short burst of zero-speed reports sent after a straight-ahead drive stops. Tracked so that a
+     * new drive can cancel it instead of interleaving with it.
+     */
+    private Subscription stopSubscription;
+    /** Interval between two straight-ahead reports, in milliseconds. */
+    private static final long AHEAD_REPORT_INTERVAL_MS = 100;
+    /** Speed reported while driving straight ahead. */
+    private static final double AHEAD_SPEED = 0.6;
+    /** Longest a single straight-ahead drive may run before it stops by itself, in milliseconds. */
+    private static final long AHEAD_MAX_DURATION_MS = 60 * 1000;
+    /** Number of straight-ahead reports sent before the time limit stops the drive. */
+    private static final int AHEAD_MAX_REPORTS = (int) (AHEAD_MAX_DURATION_MS / AHEAD_REPORT_INTERVAL_MS);
+    /** Interval between the zero-speed reports that bring the robot to rest, in milliseconds. */
+    private static final long STOP_REPORT_INTERVAL_MS = 200;
+    /** Number of zero-speed reports sent when a drive stops. */
+    private static final int STOP_REPORT_COUNT = 3;
 
     @AfterViews
     void initViews() {
@@ -140,6 +161,7 @@
         setWarnDialogSure(new OnSureClick() {
             @Override
             public void sureClick(String content) {
+                stopStraightAhead(true);
                 mPresenter.cancelClick();
             }
         });
@@ -246,9 +268,13 @@
         }
         switch (view.getId()) {
             case R.id.fab_routedrive_cancel:
+                // The robot is brought to rest before the recording is discarded.
+                stopStraightAhead(true);
                 mPresenter.cancelClick();
                 break;
             case R.id.fab_routedrive_save:
+                // The robot is brought to rest before the recording is saved.
+                stopStraightAhead(true);
                 mPresenter.saveClick();
                 break;
             case R.id.fab_routedrive_start:
@@ -263,19 +289,7 @@
             case R.id.tv_routedrive_go:
                 // Selected means the robot is currently driving straight ahead.
                 if (tv_routedrive_go.isSelected()) {
-                    // Non-null here, because the button only becomes selected after
-                    // `aheadSubscription` is assigned in `sureClick`.
-                    aheadSubscription.unsubscribe();
-                    // Send a few zero-speed reports so the robot stops
-                    Observable.interval(200, TimeUnit.MILLISECONDS).take(3).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            gsRockerChangeListener.report(0,0);
-                        }
-                    });
-
-                    tv_routedrive_go.setSelected(false);
-                    tv_routedrive_go.setText(getString(R.string.straight_ahead));
+                    stopStraightAhead(true);
                 } else {
                     final MaterialSelectDialog dialog = new MaterialSelectDialog(this);
                     dialog.setCancelable(false);
@@ -285,17 +299,7 @@
                     dialog.setSelectClick(new MaterialSelectDialog.SelectDialogClick() {
                         @Override
                         public void sureClick() {
-                            // Reports (0, 0.6) every 100 ms until the button is tapped again or
-                            // the screen is destroyed.
-                            aheadSubscription = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    gsRockerChangeListener.report(0,0.6);
-                                }
-                            });
-
-                            tv_routedrive_go.setSelected(true);
-                            tv_routedrive_go.setText(getString(R.string.stop_moving));
+                            startStraightAhead();
                         }
 
                         @Override
@@ -329,8 +333,87 @@
         }
     }
 
+    /**
+     * Starts the straight-ahead drive, reporting (0, `AHEAD_SPEED`) every
+     * `AHEAD_REPORT_INTERVAL_MS`. A drive that is already running is left as it is, and any
+     * zero-speed burst still pending from a previous stop is cancelled so the two never
+     * interleave. After `AHEAD_MAX_REPORTS` reports the drive stops by itself.
+     */
+    private void startStraightAhead() {
+        if (aheadSubscription != null) return;
+        if (stopSubscription != null && !stopSubscription.isUnsubscribed()) stopSubscription.unsubscribe();
+        stopSubscription = null;
+        aheadSubscription = Observable.interval(AHEAD_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(AHEAD_MAX_REPORTS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        gsRockerChangeListener.report(0,AHEAD_SPEED);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stopStraightAheadOnUiThread();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        stopStraightAheadOnUiThread();
+                    }
+                });
+
+        tv_routedrive_go.setSelected(true);
+        tv_routedrive_go.setText(getString(R.string.stop_moving));
+    }
+
+    /**
+     * Used when the drive ends on the reporting thread, either by reaching the time limit or by an
+     * error, since stopping touches the button.
+     */
+    private void stopStraightAheadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopStraightAhead(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the straight-ahead drive and restores the button. Does nothing when no drive has been
+     * started since the last stop, so it is safe to call from every exit. With `sendStopReports`
+     * set, a tracked burst of `STOP_REPORT_COUNT` zero-speed reports follows so the robot stops.
+     */
+    private void stopStraightAhead(boolean sendStopReports) {
+        if (aheadSubscription == null) return;
+        if (!aheadSubscription.isUnsubscribed()) aheadSubscription.unsubscribe();
+        aheadSubscription = null;
+        if (sendStopReports) {
+            // Send a few zero-speed reports so the robot stops
+            stopSubscription = Observable.interval(STOP_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS).take(STOP_REPORT_COUNT).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    gsRockerChangeListener.report(0,0);
+                }
+            });
+        }
+
+        tv_routedrive_go.setSelected(false);
+        tv_routedrive_go.setText(getString(R.string.straight_ahead));
+    }
+
+    @Override
+    protected void onPause() {
+        // A straight-ahead drive never outlives the visible screen: leaving it for another page,
+        // the launcher or a locked screen stops the robot the same way the button does.
+        stopStraightAhead(true);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back always stops a straight-ahead drive first, whether or not the screen then closes.
+        stopStraightAhead(true);
         String sweeperStatus = MainApplication.getInstance().sweeperStatus;
         // Leaving while a path or area is being recorded shows the save dialog instead of closing
         // the screen.
@@ -479,9 +562,10 @@
 
     @Override
     public void destoryActivity() {
-        // The straight-ahead stream is stopped before the presenter is torn down, so no reports
-        // continue after the screen is closed.
-        if (aheadSubscription != null && !aheadSubscription.isUnsubscribed()) aheadSubscription.unsubscribe();
+        // A straight-ahead drive still running here is cancelled before the presenter is torn
+        // down, so its reports stop with the screen. A zero-speed burst already under way, for
+        // example from `onPause`, is left to finish, since it is what brings the robot to rest.
+        stopStraightAhead(false);
         mPresenter.onDestory();
     }
 
